The gallery screen returns every photo the user marks, however many there are. A calling screen that can attach only a limited number of photos has no way to say so. Callers should be able to pass an optional cap, while screens that set none keep today's behaviour.

Today the add button's onClick goes through the whole photos list. Every map whose choiceKey value equals "1" goes into attachPhotos. If that list is not empty, it is sent back as the result under VKGalleryAlbums.attachPhotoKey. Nothing limits the count. The only bound anywhere is the COUNT of 100 in the request, so a user who marks thirty photos hands all thirty to a caller. That caller probably builds a post, which can hold only a few attachments, and each caller would have to trim the list itself.

The cleanest place for a cap is the screen that does the choosing. The launching intent already carries the group ID, album type and album ID, so an optional int extra fits the same pattern. I will add a public key beside the other key strings, so callers can refer to it by name. onClick will read the extra with getIntExtra and a default of 0. Enforcing the cap at tap time would be nicer, but marking happens inside PhotoAdapter, which lives elsewhere. Trimming when the result is built keeps the change inside this class. Reading the extra in onClick, not in onCreate, also avoids a new field that only one method would use.

Semantics: zero, a negative value or a missing extra means no cap, so existing launches behave exactly as now. With a positive cap the loop stops once attachPhotos holds that many maps. The result is the first N marked photos in grid order, which matches the existing "kept in list order" rule. The empty case does not change: with nothing marked, no result is set and finish still closes the screen. I must update the onClick comment to mention the cap. Tests should cover three cases: no extra, a cap larger than the number marked, and a cap smaller than it.

Example: photos at positions 2, 5 and 7 are marked. Without the extra, or with a cap of 5, all three maps come back, as they do today. With a cap of 2, only the maps at positions 2 and 5 come back, and the loop breaks before it reaches position 7.

@@ -43,6 +43,11 @@
      * Entries start at "0" in onSuccess; onClick picks only those equal to "1".
      */
     public static String choiceKey = "choice";
+    /**
+     * Optional int extra of the launching intent capping how many marked photos are returned;
+     * absent, zero or negative means no cap.
+     */
+    public static String maxChoiceKey = "maxChoice";
 
     /**
      * Group ID from the intent; for albums that are not the account's, it is prefixed with "-" to
@@ -61,10 +66,15 @@
     @Override
     public void onClick(View v) {
         // Selected maps are kept in list order; with nothing selected no result is set, but finish
-        // still closes the screen.
+        // still closes the screen. With a positive maxChoiceKey extra only the first that many
+        // marked photos are returned.
         ArrayList<HashMap<String, String>> attachPhotos = new ArrayList<>();
+        int maxChoice = getIntent().getIntExtra(maxChoiceKey, 0);
 
         for (int i = 0; i < photos.size(); i++) {
+
+            if (maxChoice > 0 && attachPhotos.size() >= maxChoice)
+                break;
 
             if (photos.get(i).get(choiceKey).equals("1"))
                 attachPhotos.add(photos.get(i));
